After the first successful load, the list of people who liked the current user is fetched again only when the user's VIP state changes. A user whose VIP state stays the same sees the same list and unread count for as long as the app keeps running, even after new likes arrive on the server. Callers need a way to set a maximum age for the last result, through `setRefreshInterval`. Once a result is older than that, a later update call should fetch again. Without an interval set, today's behaviour must stay exactly as it is.

The manager's request gate in updateLikeMe has four exits. Baby users and users who cannot match return before anything is sent. The first call always goes through, because firstRequest only turns false inside onSuccess. After that, the only thing that lets a request out is a difference between the VIP flag stored under "k_l_q_l_s" and the current UserSessionManager.isVip(). If both are true, the method logs and returns. If both are false, it does the same. Nothing else is checked, so the age of the data never matters.

For most users the VIP state hardly ever changes, so in practice the list is loaded once per process. ChatTabsFragment calls updateLikeMe, probably each time the tab is shown, expecting a refresh. It gets one only on the first visit or right after a VIP change. New likes that reach the server later show up neither in getLikeMeList nor in the badge count. That gap is what I want to close.

I don't want to drop the throttle. It is deliberate and the comments document it. It saves a request on every visit to the tab, and the non-VIP path reshuffles the positions on each result, so refreshing too often would make entries jump around. What is missing is an upper bound on how long a result may be reused. The natural knob is a refresh interval in milliseconds, kept in memory on the singleton. I considered a force flag on updateLikeMe. But every caller would then have to decide for itself when data is old, which is exactly the job this class is meant to own. An interval keeps the decision here.

The default matters. If I switched on a ten-minute refresh for everyone, every caller would start getting new requests with no say in it. The count also comes back on each success as infoList.size() minus the stored "k_l_m_c" value. Whether that stored count is kept current when the user views the list is decided elsewhere and still has to be checked before anyone turns the interval on. So the default is 0, meaning off. A zero or negative value passed to setRefreshInterval is stored as 0. A caller can opt in once it is satisfied the badge stays correct, and everything else behaves as now.

The state I need is small. I need the interval itself and the wall-clock time of the last successful request, with 0 meaning none yet. The time is set in onSuccess next to firstRequest = false, and only there. So a failed call leaves the previous time in place, and the next call is still stale and tries again. That matches how firstRequest already treats failures. The empty-list case also updates the time, because the server did answer and the stored VIP state is written in that case too. The comment there now mentions the time along with the VIP state and firstRequest. I am not adding a preferences key: the interval is a runtime choice, and the stored format should stay as it is.

Staleness lives in a small private helper. It returns false when the interval is off. Otherwise it compares the current time minus lastSuccessTime with the interval, using greater-than-or-equal, so an age exactly equal to the interval counts as stale. A negative age can only come from the device clock being set back. I treat that as stale too, because otherwise a clock moved back by an hour would block refreshes for an hour plus the interval. The helper only matters after the first success, because the gate only consults it inside the !firstRequest branch. Before that, lastSuccessTime is 0 and the first call is unthrottled anyway.

In the gate, each of the two "unchanged state" returns also requires that the result is not stale. When the result is stale but the state is unchanged, I log a short English line before falling through to the request, so logs still show why a call was made. The existing log texts stay as they are. The block that records an expiry when VIP lapses runs before the gate and is untouched. If VIP lapses, the states differ and the request goes out as before, regardless of the interval.

Two examples. With no interval set, a non-VIP user whose first request succeeded calls updateLikeMe again. Old and new VIP are both false and the helper returns false because the interval is 0. The call logs the "都不是vip" message and returns, exactly as now. Now suppose a caller has called setRefreshInterval(600000), the last success was eleven minutes ago, and both states are false. The age of 660000 is at least 600000, so the early return is skipped and getWhoLikeMe is enqueued. If the server then returns three entries and "k_l_m_c" holds 2, the list becomes those three and the count becomes 1. With the same interval and a last success five minutes ago, the age of 300000 is below the limit and the call returns early.

Alongside the setter I expose getRefreshInterval and getLastUpdateTime. Callers can then read back the setting after the clamp, and a screen can show or reason about how old the data is without keeping its own timestamp. Both are plain reads. Nothing existing is renamed: getLikeMeList, getLikeMeCount, setLikeMeCount and updateLikeMe keep their signatures and results. Tests that rebuild INSTANCE through the private constructor keep working, since the new fields get their defaults from field initialisers.

The file header claims a request goes out only when the VIP state differs. Once an interval exists that is no longer the whole truth, so the header needs the stale case too. The comment above the gate gets the same qualifier.

For tests, I would first pin down that the default changes nothing. After one success, a second call with an unchanged VIP state must not reach the stubbed API. Then, after setting a small interval such as 1 ms and waiting past it, a second call with an unchanged state must request and pick up a larger list. getLastUpdateTime should move forward after that success. Passing -5 to setRefreshInterval should read back as 0 and leave calls throttled. A failing stub should leave getLastUpdateTime unchanged, so the next stale call requests again.

One thing I am leaving alone is the random position assignment. A stale refresh for a non-VIP user refills the pool and hands out new positions, just as a VIP-triggered request does today. That is consistent with treating every successful result as a fresh list, and it is a reason for callers to choose an interval that is not too short.

@@ -2,7 +2,8 @@
  * Keeps the list and unread count of users who liked the current user, loads them from the server
  * in updateLikeMe and posts events when they change. The first successful call always requests;
  * after that a request goes out only when the VIP state differs from the one stored with the last
- * result. For non-VIP users each entry gets a random position from 0 to 19.
+ * result, or when a refresh interval is set and the last result is older than it. For non-VIP
+ * users each entry gets a random position from 0 to 19.
  */
 package com.dg.newmeet.network;
 
@@ -29,6 +30,23 @@
      * Stays true until a request succeeds, so a failed call leaves the next one unthrottled.
      */
     private boolean firstRequest = true;
+
+    /**
+     * Refresh interval used when none has been set. 0 keeps the behaviour where an unchanged VIP
+     * state never requests again after the first success.
+     */
+    private static final long NO_REFRESH_INTERVAL = 0L;
+
+    /**
+     * Time in milliseconds after which the last result counts as stale and is requested again even
+     * if the VIP state has not changed. 0 turns this off.
+     */
+    private long refreshIntervalMs = NO_REFRESH_INTERVAL;
+
+    /**
+     * Wall clock time of the last successful request, 0 before the first one.
+     */
+    private long lastSuccessTime = 0;
     private LikeMeManager() {
 
     }
@@ -52,6 +70,37 @@
 
     public List<StrangerInfo> getLikeMeList() {
         return likeMeList;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last result may get before updateLikeMe requests again
+     * although the VIP state is unchanged. Pass 0 or less to turn the time based refresh off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : NO_REFRESH_INTERVAL;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Returns the time of the last successful request, or 0 if none has succeeded yet.
+     */
+    public long getLastUpdateTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * A result is stale once its age reaches the refresh interval. A negative age means the clock
+     * was set back and also counts as stale.
+     */
+    private boolean isResultStale() {
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastSuccessTime;
+        return age < 0 || age >= refreshIntervalMs;
     }
 
     public void setLikeMeCount(int count) {
@@ -93,15 +142,19 @@
             return;
         }
         // After the first success, an unchanged VIP state returns early, whether both are true or
-        // both are false.
+        // both are false, unless a refresh interval is set and the last result is older than it.
         if (!firstRequest) {
-            if (oldVipStatus && newVipStatus) {
+            boolean stale = isResultStale();
+            if (oldVipStatus && newVipStatus && !stale) {
                 Logger.debug("LikeMe", "上次请求likeme的状态和本次请求的状态一致，都是vip，本次不请求");
                 return;
             }
-            if (!oldVipStatus && !newVipStatus) {
+            if (!oldVipStatus && !newVipStatus && !stale) {
                 Logger.debug("LikeMe", "上次请求likeme的状态和本次请求的状态一致，都不是vip，本次不请求");
                 return;
+            }
+            if (stale && oldVipStatus == newVipStatus) {
+                Logger.debug("LikeMe", "likeme result is older than the refresh interval, request again");
             }
         }
 
@@ -112,8 +165,9 @@
 
                 ConfigPrefs.putBoolean("k_l_q_l_s", UserSessionManager.isVip());
                 firstRequest = false;
-                // A null or empty list still updates the stored VIP state and firstRequest, but
-                // leaves the list and count as they were.
+                lastSuccessTime = System.currentTimeMillis();
+                // A null or empty list still updates the stored VIP state, firstRequest and the
+                // time of the last success, but leaves the list and count as they were.
                 if (infoList != null && infoList.size() > 0) {
                     // Positions are unique for the first 20 entries; once the pool is empty,
                     // further entries get a random position that may repeat. Example: three
